Adding or removing a favorite with a missing or blank contact or group id still sends a request to the server. The id is built straight into the favorite URL, so the call targets a malformed address. If any reply comes back without an error key, the app updates local records for that empty id, broadcasts FAVORITES_CHANGED with it and tells the handler the change succeeded.

A null or blank id should be treated as invalid input:
- no request is sent,
- no progress dialog appears,
- nothing is marked, broadcast or reported as changed,
- the failure is logged,
- the loader is still cleaned up as it is today.

Today `onCreateLoader` never looks at `mContactId`. It passes the id to `JSONServiceURL.getAddRemoveFavoriteGroupURL` or `getAddRemoveFavoriteContactURL` and wraps the result in a `JSONLoader`, with mode 0 for adding and 3 for removing. If `showDialog` is set, it opens a progress dialog first. `onLoadFinished` only distinguishes a null reply, a TIMEOUT key and a FILE_NOT_FOUND key. Any other non-null object counts as success. It then starts `UpdateFavoriteContactTask` for `mContactId`, broadcasts FAVORITES_CHANGED with that id under "ID", and calls `handler.doAction(isFavorite)`. Nothing stops a null or blank id from travelling through all of that.

The profile screen builds this loader from a `contactId` it holds. An empty value there is easy to get, for example a profile opened before its data is filled in.

Take an id of "" with `fav` true, `isGroup` false and `showdialog` true. Today the dialog appears and a request goes to the contact favorite URL built with an empty id. That is probably the endpoint with a missing path segment, and the server may answer it with something that has no TIMEOUT or FILE_NOT_FOUND key. If so, the local task runs for "", a broadcast carries ID "" and IS_Favorite true, and the handler is told the contact became a favorite. With a null id the URL helpers probably either embed the text "null" or throw. Neither is what the caller meant.

I want the invalid case to stop before any network work, not to be caught after the reply. `onCreateLoader` must still return a loader, because the LoaderManager rejects a null return. I also want `onLoadFinished` to run, because that is where the loader is destroyed under its fixed id and where the dialog is dismissed. Otherwise the invalid loader would sit registered under that id and block the next attempt.

So for an invalid id, `onCreateLoader` returns a small anonymous `Loader<JSONObject>` whose `onStartLoading` calls `deliverResult(null)`. This uses only the loader class the file already imports. It returns before the dialog code, so no dialog is shown for a request that never happens. In `onLoadFinished`, `mProgressDialog` then stays null, and the existing `mProgressDialog != null` check already covers that when `showDialog` is true.

I considered throwing from the constructor instead. That would change behaviour for callers that build the loader and hand it to the LoaderManager without expecting an exception, so I prefer a quiet no-op that is logged.

The check itself lives in one private method, `hasValidContactId`, which is true when the id is non-null and not blank after trimming. I deliberately keep `mContactId` untrimmed. Valid ids still reach the URL and the broadcast exactly as they do now, and nothing a correct caller sees changes.

`onLoadFinished` gains a first branch for the invalid id. It logs the id and `isGroup` through `VSTLogger.e` and leaves `changed` false. The TIMEOUT, FILE_NOT_FOUND and success branches become the following else-ifs, unchanged in content. The comment above `changed` must now also name the missing id as a reason to skip the local update, the broadcast and the handler. The file's header comment describes `onCreateLoader` as always picking a URL, so it needs a sentence about the invalid-id path too. The closing cleanup is untouched: the dialog guard and `destroyLoader(120586805)` run as before, and the cast to `FragmentActivity` stays as it is.

A test should start the loader with "" and with a null id and check four things:
- no `JSONLoader` request is made,
- no progress dialog is shown even with `showdialog` true,
- the handler is never called and no FAVORITES_CHANGED broadcast is sent,
- the loader under 120586805 is destroyed afterwards.

A second case with a normal id such as "42" should confirm that the URL, the mode and tag, the broadcast extras and the handler call all match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks or unmarks a contact or group as a favorite on the server through a JSONLoader, then
  * mirrors a successful result locally. onCreateLoader picks the group or contact URL and the add
- * or remove mode from the constructor flags. onLoadFinished updates local records, broadcasts
+ * or remove mode from the constructor flags; a null or blank id sends no request and yields a
+ * null reply instead. onLoadFinished updates local records, broadcasts
  * FAVORITES_CHANGED and calls the handler. The optional progress dialog opened in onCreateLoader
  * is dismissed, and the loader destroyed, once the result arrives.
  */
@@ -47,6 +48,12 @@
 
 	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
+		// Without a usable id there is nothing to send: no request goes out and no dialog is
+		// shown. A loader that delivers a null reply is returned instead, so that onLoadFinished
+		// still runs its cleanup.
+		if(!hasValidContactId()){
+			return createEmptyLoader();
+		}
 		if(showDialog){
 			mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
 			mProgressDialog.setCancelable(true);
@@ -71,10 +78,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject jsonObject) {
-        // Set only for a non-null reply with neither a TIMEOUT nor a FILE_NOT_FOUND key; a null
-        // reply or either error key skips the local update, the broadcast and the handler.
+        // Set only for a valid id and a non-null reply with neither a TIMEOUT nor a FILE_NOT_FOUND
+        // key; a null or blank id, a null reply or either error key skips the local update, the
+        // broadcast and the handler.
         boolean changed = false;
-        if(jsonObject !=null && jsonObject.has("TIMEOUT")){
+        if(!hasValidContactId()){
+			VSTLogger.e(TAG, "::onLoadFinished() no request sent, invalid id=" + mContactId + " isGroup=" + isGroup);
+		}else if(jsonObject !=null && jsonObject.has("TIMEOUT")){
 			VSTLogger.e(TAG, "::onLoadFinished() id=" + mContactId + " isGroup=" + isGroup + " response=" + jsonObject);
 		}else if(jsonObject !=null && jsonObject.has("FILE_NOT_FOUND")){
 			VSTLogger.e(TAG, "::onLoadFinished() FILE_NOT_FOUND id=" + mContactId + " isGroup=" + isGroup + " response=" + jsonObject);
@@ -120,5 +130,24 @@
 	public void setHandler(IAction handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * True when the id can be put into a favorite URL: it is neither null nor blank.
+	 */
+	private boolean hasValidContactId() {
+		return mContactId != null && mContactId.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a loader that sends no request and delivers a null reply as soon as it is started.
+	 */
+	private Loader<JSONObject> createEmptyLoader() {
+		return new Loader<JSONObject>(activity) {
+			@Override
+			protected void onStartLoading() {
+				deliverResult(null);
+			}
+		};
+	}
 	
 }
